Tapping a home banner whose redirectType is "url" does nothing, although the banner carries a redirectUrl and the handler has a branch for that type. An operator who publishes a banner pointing at a web page gets one that looks tappable but is dead. Such a tap should show the page in the user's browser. It should accept http and https links, including ones with stray surrounding spaces or a scheme in capitals. An empty or otherwise unusable link, or a device with no app for web pages, must not crash the app; the failure should be logged. Other banner types behave as before.

The "url" branch in `invoke` contains a single expression, `item.redirectUrl`, and its value is discarded. The type is therefore recognised and the link is read, but nothing acts on it. To the user this is the same as a type the `when` does not list. The header comment describes "vip" and "invite" but never mentions "url", so a reader cannot tell from it that this type is unfinished. The data needed for the feature is already on the `Banner`, and only the action is missing.

I want the tap to leave the app through a standard `ACTION_VIEW` intent, with `CATEGORY_BROWSABLE` because the target is a web page. The alternative is an in-app web screen reached through `CRouter`, which this file already imports. That would need a route path and an extra name that I would have to guess, and a wrong guess would leave the banner as dead as it is today. The browser needs no cooperation from the rest of the program. If the app does have a web screen, switching to it later only touches the new private function.

The "invite" branch starts its screen with `ActivityUtils.startActivity`, so using the same call for the link is tempting. That case differs, because `InvitationActivity` belongs to the app, whereas a browser is an external app that may be absent. I prefer `fragment.startActivity`, because it reports a missing target with `ActivityNotFoundException`, which I can catch and log at that point. Checking beforehand whether something resolves the intent is the weaker choice: package visibility rules on newer Android versions can hide a browser that would in fact open the page.

The link is text that somebody typed into a banner, so it needs some tidying before use. I trim it, since a pasted address easily picks up a space or line break. I also call `normalizeScheme`, because Android matches intent filters against schemes case-sensitively, and a link beginning with "HTTPS" could otherwise find no browser. After that I accept only the schemes "http" and "https", and I require a host. This type is meant for web pages, and anything else is better logged as an unusable link than turned into an intent that cannot show a page.

Take a banner with redirectType "url" and a redirectUrl that has a leading space, the scheme "HTTPS" and the host "shop". Under the present lines the debug message is logged, the string is read and thrown away, and the screen does not change. Under the new lines the space is trimmed, the scheme becomes "https", the host check passes, and an intent carrying that address is started. The host and path keep their original spelling, because `normalizeScheme` changes only the scheme.

Now take a redirectUrl of "promo". `Uri.parse` accepts it, but the resulting scheme is null, which is not in `WEB_SCHEMES`, so `parseWebUri` returns null. The tap then writes a warning containing the link and starts nothing. A null or blank redirectUrl ends the same way, because `orEmpty` and `trim` reduce both to an empty string, which also has no scheme. The value "https:" has an accepted scheme but no host, so it is rejected as well. I do not prepend a scheme to a bare host name, since that would mean guessing what the author of the banner intended.

Both failure cases log a warning and show the user nothing. A toast would be friendlier when no browser exists, but its wording should come from the app's string resources, and I have not checked which strings are available. The new warnings belong with the existing tap message, so they should carry the same tag. For that reason I move "FindFragment" into a file-private constant, and the current `Log.d` call keeps its tag and its text.

Callers need no change. `HomeFragment` builds the handler with itself as the only argument, and `BannerBinder` takes a `BannerClickHandler`, so the constructor and the signature of `invoke` stay as they are. The new functions are private. The "wabi" branch remains empty, since nothing here says what it should do. The header comment now explains "url" and states plainly that "wabi" does nothing.

A test should pin down the intent that a "url" banner starts: the `ACTION_VIEW` action, the browsable category and the trimmed address with a lower-case scheme. It should also check that null, blank, "promo" and "https:" start nothing and do not throw. One more case should make `startActivity` throw `ActivityNotFoundException` and verify that `invoke` returns normally. `Uri` is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,11 +2,14 @@
  * Acts on a banner tap according to its redirectType. "details" opens BusinessRouter.openDetail,
  * "special" opens the subject list route, and "notice" opens the notice detail. "vip" goes through
  * userService.openLogin with BuyVipAction as the callback, and "invite" starts InvitationActivity.
- * Any type the when does not list does nothing.
+ * "url" shows the web page behind redirectUrl in the user's browser; a link that is not an http or
+ * https address is logged and ignored. "wabi" and any type the when does not list do nothing.
  */
 package com.fenlator.mvc.discover.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.fenlator.main.other.InvitationActivity
 import com.fenlator.mvp.model.bean.Banner
@@ -14,11 +17,16 @@
 import com.blankj.utilcode.util.ActivityUtils
 import me.wcy.router.CRouter
 
+private const val LOG_TAG = "FindFragment"
+
+// The schemes a "url" banner may use, in the lower case that normalizeScheme produces.
+private val WEB_SCHEMES = setOf("http", "https")
+
 class BannerClickHandler(
     private val fragment: HomeFragment
 ) : (Banner) -> Unit {
     override fun invoke(item: Banner) {
-        Log.d("FindFragment", "BannerItemViewBinder.onPageClick $item")
+        Log.d(LOG_TAG, "BannerItemViewBinder.onPageClick $item")
         // The object id is parsed with toLongOrNull, so a missing or non-numeric id reaches
         // openDetail as null.
         when (item.redirectType) {
@@ -72,13 +80,35 @@
 
             "invite" -> ActivityUtils.startActivity(Intent(fragment.context, InvitationActivity::class.java))
 
-            "url" -> {
-                item.redirectUrl
-            }
+            "url" -> openWebPage(item.redirectUrl)
 
             "wabi" -> {
             }
 
         }
     }
+
+    // Hands the link to whichever app shows web pages on this device. A tap that cannot be served
+    // only leaves a warning in the log.
+    private fun openWebPage(redirectUrl: String?) {
+        val uri = parseWebUri(redirectUrl)
+        if (uri == null) {
+            Log.w(LOG_TAG, "Ignoring url banner with unusable link: $redirectUrl")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can open url banner link: $uri", e)
+        }
+    }
+
+    // Returns null unless the link is an http or https address with a host. Intent filters match
+    // schemes case-sensitively, so "HTTPS" has to become "https" first.
+    private fun parseWebUri(redirectUrl: String?): Uri? {
+        val uri = Uri.parse(redirectUrl.orEmpty().trim()).normalizeScheme()
+        return uri.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
 }
